Tapping the like button on a hot comment or a discussion reply gives no visible response until the server answers. The icon and the count stay as they were while the request is in flight, which feels sluggish on a slow connection. When the request fails, the button is silently re-enabled, so the user cannot tell whether the like went through.

The like should appear at once: the icon is selected and the count goes up by one. If the request fails, the icon and count should go back to what they were, and a short message should say that the like failed.

Today onClick first checks whether the icon is already selected and shows the "already liked" toast if so. Otherwise it reads the id from whichever bean is set, disables the icon and starts commitCommentLike(Integer.parseInt(id), 1). Nothing on screen changes until the callback runs. onSuccess re-enables the icon, selects it, parses the bean's like, adds one, writes is_like and like into the bean and sets the count text. onError only re-enables the icon. Between the tap and the answer the user sees a button that does not react, and a failure leaves no trace.

I want the like to be optimistic. The icon is selected and the incremented count is shown as soon as the tap is accepted. The request then confirms it. On success, only the bean still needs the new values. On error, the icon is unselected and the count text is put back, and a toast says the like failed.

The new count therefore has to be worked out before the request is made rather than in onSuccess. I move the lookup of like and the parse-and-increment into onClick and keep the result in a final newLike, so the anonymous callback can still write it into the bean on success. The arithmetic is unchanged: null counts as 0, and anything else goes through Integer.parseInt and gets one added. A bean like of "7" shows "8" immediately. A null like shows "1". The explanatory comment moves with the computation.

To restore the count on failure, I could recompute it from the bean's like. That would show "0" where the view had been blank or formatted differently, and for a null like it would be a guess. It is more faithful to capture tvLikeNum.getText() before setting the new text and hand that same CharSequence back in onError. For the icon, I know it was not selected, because the early return would have fired otherwise, so onError can simply call setSelected(false).

The bean is deliberately not touched until onSuccess. That keeps the existing promise that a failed request leaves the bean as it was. It also means I do not have to read is_like back to undo it, which the file never does today. On success the bean gets is_like "1" and the new like exactly as before. The only difference is that the icon and count are already in that state, so onSuccess just re-enables the icon and updates the bean. The trailing tvLikeNum.setText(newLike) after the bean update goes away because the text is already set.

While doing this I also notice an ordering issue. The comment on the id says Integer.parseInt throws before the button is disabled. In the current lines, though, setEnabled(false) comes first and the parse happens inside the call chain after it. A bad id therefore leaves the icon disabled for good. Since I am now parsing the like count up front anyway, I parse the id into a local commentId first, before disabling, selecting or changing the text, and pass that to commitCommentLike. The comment then becomes true for both strings.

This does move one failure earlier. A like that is not a decimal integer, for example an empty string, used to throw inside onSuccess. At that point the icon was already re-enabled and selected, but the bean and the count were left alone. Now it throws in onClick before anything changes and no request is sent. I think that is the more honest outcome: a count the code cannot increment should not be shown as liked. I mention it as a visible difference in that edge case. Integer ids and counts behave exactly as before apart from the timing of the display.

The "already liked" check still rests on itvLike.isSelected(). With the optimistic selection the icon is selected during the request, but it is also disabled, so taps during that window do not reach onClick. After a failure it is unselected again, so the next tap retries. After a success it stays selected and the toast path applies as it does now.

For the failure toast I use a fixed message kept in a private constant, in the same tone as the existing toast. The text is "点赞失败，请稍后再试~". I do not show the msg from onError, because it is whatever the callback layer passes and may not be meant for users. The context comes from tvLikeNum.getContext(), so the callback does not need to capture the clicked view.

One caveat remains. If the holder is rebound to another item while the request is pending, onError writes the old text into the recycled view. The present onSuccess has the same exposure when it sets the count, so I leave that as it is. Both adapters build this listener the same way, with the adapter, the holder and one bean, so neither constructor changes. A test should pin down four things. After a tap, the icon is selected and disabled and the count reads "8" for a like of "7" while the bean still says "7". On success, the bean holds "8" and is_like "1". On error, the icon is enabled and unselected, the count shows the original text, the bean is unchanged and a toast is shown. A non-numeric id throws without disabling the icon.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the like button for either a hot comment or a discussion reply. Each constructor
  * stores the holder's icon and count views plus one bean, leaving the other bean null. onClick
- * then reads whichever bean is set. A successful request updates the bean and the visible count
- * together, and a failed one only re-enables the button.
+ * then reads whichever bean is set. The icon and the visible count change as soon as the tap is
+ * accepted; a successful request then writes the new count into the bean, and a failed one puts
+ * the icon and count back as they were and tells the user with a toast.
  */
 package com.valrira.psmt.adapter;
 
@@ -21,10 +22,14 @@
 
 /**
  * Like button handler for a hot comment (VideoDetailHotDiscussAdapter) or a reply in a
- * discussion (DiscussDetailListAdapter): likes it through commitCommentLike(id, 1), then marks
- * the icon selected and adds one to the shown count and to the bean.
+ * discussion (DiscussDetailListAdapter): marks the icon selected and adds one to the shown count
+ * right away, likes it through commitCommentLike(id, 1), and adds one to the bean once the server
+ * accepts it. If the request fails, the icon and count are restored.
  */
 class LikeClickListener implements View.OnClickListener {
+    /** Shown when the like request fails and the optimistic like is rolled back. */
+    private static final String LIKE_FAILED_TEXT = "点赞失败，请稍后再试~";
+
     private final IconTextView itvLike;
     private final TextView tvLikeNum;
     /**
@@ -58,24 +63,30 @@
             Toast.makeText(view.getContext(), "您已经点赞此评论，去其他评论看看吧~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The id must be a decimal integer string. Integer.parseInt throws on anything else,
-        // before the button is disabled or a request is made.
+        // The id and the like count must be decimal integer strings. Integer.parseInt throws on
+        // anything else, before the button is disabled, anything is shown or a request is made.
         String id = comment != null ? comment.getId() : reply.getId();
-        // Disabled until the answer arrives, so repeated taps send one request.
+        int commentId = Integer.parseInt(id);
+        String like = comment != null ? comment.getLike() : reply.getLike();
+        // The count is parsed and incremented here so it can be shown at once. For example, a
+        // like of "7" becomes "8", and a null like counts as 0 and becomes "1".
+        final String newLike = String.valueOf((like == null ? 0 : Integer.parseInt(like)) + 1);
+        // What the count showed before the tap, put back if the request fails.
+        final CharSequence oldLikeText = tvLikeNum.getText();
+        // Disabled until the answer arrives, so repeated taps send one request. The like is shown
+        // right away and confirmed or rolled back by the answer.
         itvLike.setEnabled(false);
+        itvLike.setSelected(true);
+        tvLikeNum.setText(newLike);
         RetrofitClient.getAPIService()
-                .commitCommentLike(Integer.parseInt(id), 1)
+                .commitCommentLike(commentId, 1)
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         // The button is re-enabled on both success and error, so it is never left
                         // disabled after an answer.
                         itvLike.setEnabled(true);
-                        itvLike.setSelected(true);
-                        String like = comment != null ? comment.getLike() : reply.getLike();
-                        // The count is parsed, incremented and stored back as text. For example, a
-                        // like of "7" becomes "8", and a null like counts as 0 and becomes "1".
-                        String newLike = String.valueOf((like == null ? 0 : Integer.parseInt(like)) + 1);
+                        // The icon and the count already show the like; only the bean is updated.
                         if (comment != null) {
                             comment.setIs_like("1");
                             comment.setLike(newLike);
@@ -83,14 +94,16 @@
                             reply.setIs_like("1");
                             reply.setLike(newLike);
                         }
-                        tvLikeNum.setText(newLike);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the bean and the count stay as they were, so the user can tap
-                        // again.
+                        // On failure the bean was never touched; the icon and the count go back to
+                        // what they showed before the tap, so the user can tap again.
                         itvLike.setEnabled(true);
+                        itvLike.setSelected(false);
+                        tvLikeNum.setText(oldLikeText);
+                        Toast.makeText(tvLikeNum.getContext(), LIKE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
